When several voice_media rows share the same http_url, findPathByUrl and findByUrl each return whichever matching row SQLite happens to produce first. That can be a stale record, and the two methods are not guaranteed to pick the same row. For a given url, both lookups should consistently return the most recently inserted record, so callers see one well-defined answer.

Both lookups filter only on `http_url = ?` and then read the first cursor row after `moveToFirst()`. Nothing in the insert path stops two rows from sharing a url. The insertion adapter writes `nullif(?, 0)` for the key, so a model with id 0 always gets a fresh row, even when that url is already stored. The existing comment in findByUrl says it plainly: several rows with the same http_url yield only the first, in no defined order. As a result, the path handed back for a url may belong to an old download. And because the two methods are separate queries without ordering, findPathByUrl and findByUrl are not even guaranteed to agree with each other.

The fix is to make the choice explicit in both SQL strings with `ORDER BY id DESC LIMIT 1`. I order by `id` because it is the autoincremented primary key. A later insert of an id-0 model gets a larger id. A REPLACE of an existing id keeps that id. Ids are unique, so there are never ties. Ordering by `create_time` looks tempting, but the caller binds that value from the model. It can be 0 or equal across rows, so it would not make the result deterministic. Deleting duplicates on insert or adding a unique constraint would change the stored schema and the insert semantics, which is far beyond a lookup fix. `LIMIT 1` also matches how the cursor is used, since only the first row is ever read.

Here is an example. Rows id 3 (http_url U, path /a/old.mp3) and id 7 (http_url U, path /b/new.mp3) both exist. Today `findPathByUrl(U)` returns whichever row the scan yields first, which without an index is typically id 3, so /a/old.mp3, but that is not guaranteed. With the ordering, both `findPathByUrl(U)` and `findByUrl(U)` return the id 7 row, and the path is /b/new.mp3. With only one row for a url, or none, the results are the same as before: that row's data, or null.

One edge case is deliberate. If the newest row for a url has a NULL path, findPathByUrl now returns null even when an older row has a path. That keeps it consistent with findByUrl, which returns the newest row. The existing note that null can also mean "matching row's path is NULL" stays accurate. The Javadoc `【SQL】` lines for both methods and the "no defined order" comment in findByUrl have to be updated so they describe the new queries. The `@Query` strings on the VoiceMediaDao interface probably mirror these SQL strings and still have to be checked so they say the same thing.

A test should insert two models with id 0 and the same url but different paths. It should then assert that both methods return the second one's path, and that findByUrl returns its id. It should also confirm that a single-row url and an unknown url still behave as before.

@@ -266,8 +266,8 @@
    * 使用示例：
    *   String localPath = findPathByUrl("https://example.com/voice.mp3");
    * 
-   * 【SQL】SELECT path FROM voice_media WHERE http_url = ?
-   * 功能：根据网络URL查询本地路径
+   * 【SQL】SELECT path FROM voice_media WHERE http_url = ? ORDER BY id DESC LIMIT 1
+   * 功能：根据网络URL查询本地路径（同一URL有多条记录时，取 id 最大即最新插入的一条）
    * 
    * 数据库字段对应关系：
    *   - http_url (TEXT) → url 参数用于匹配
@@ -278,7 +278,8 @@
     // 【SQL 语句】查询语句定义
     // SELECT path：只查询 path 字段，不查询其他字段
     // WHERE http_url = ?：根据网络URL查询
-    final String _sql = "SELECT path FROM voice_media WHERE http_url = ?";
+    // ORDER BY id DESC LIMIT 1：同一URL有多条记录时，固定取最新的一条，与 findByUrl 一致
+    final String _sql = "SELECT path FROM voice_media WHERE http_url = ? ORDER BY id DESC LIMIT 1";
     
     // acquire()：创建一个新的查询，参数个数为1
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -327,8 +328,8 @@
    * 使用示例：
    *   VoiceMediaModel model = findByUrl("https://example.com/voice.mp3");
    * 
-   * 【SQL】SELECT * FROM voice_media WHERE http_url = ?
-   * 功能：根据网络URL查询完整记录
+   * 【SQL】SELECT * FROM voice_media WHERE http_url = ? ORDER BY id DESC LIMIT 1
+   * 功能：根据网络URL查询完整记录（同一URL有多条记录时，取 id 最大即最新插入的一条）
    * 
    * 数据库表结构对应关系：
    *   - id (INTEGER) → id
@@ -343,7 +344,8 @@
   public VoiceMediaModel findByUrl(String url) {
     // 【SQL 语句】查询语句定义
     // WHERE http_url = ?：根据网络URL查询
-    final String _sql = "SELECT * FROM voice_media WHERE http_url = ?";
+    // ORDER BY id DESC LIMIT 1：同一URL有多条记录时，固定取最新的一条，与 findPathByUrl 一致
+    final String _sql = "SELECT * FROM voice_media WHERE http_url = ? ORDER BY id DESC LIMIT 1";
     
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -370,7 +372,7 @@
       final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
       
       // This stays null when no row matches. Several rows with the same http_url yield only the
-      // first, in no defined order.
+      // one with the highest id, the most recently inserted, because of ORDER BY id DESC LIMIT 1.
       VoiceMediaModel _result = null;
       // moveToFirst()：移动到第一条记录
       if (_cursor.moveToFirst()) {
